The age agreement popup reports its outcome only through the sticky event bus, and what it posts is just the last state of the checkbox. A screen that opens the popup cannot tell "the user ticked the box and pressed continue" apart from "the user ticked the box and then backed out", even though only the first case records the acceptance. Callers need a direct way to learn, once the popup closes, whether the agreement was really accepted. Existing callers and the values already posted to the event bus must keep working exactly as they do now.

Today the popup has two paths to closing. In onClick, a tap on tvContinue while cbSelect is checked fires a tracking event, calls agreementRepo.acceptAgreement() and then dismiss(). Any other way of closing, such as the back key or a tap outside a bottom sheet, skips acceptAgreement entirely. In both cases onDismiss runs, fires its tracking event and posts the field checked to one of two sticky live data channels, chosen by syviNex.

The field checked only mirrors the checkbox through onCheckedChanged. So the value that goes out on the bus means "the box was ticked when the popup closed", not "the agreement was accepted". If a user ticks the box and then presses back, checked is true and true is posted, yet acceptAgreement was never called. A listener that only sees the bus cannot tell this case apart from a real confirmation. That is the gap: the popup knows the true outcome at the moment continue is pressed, but it never keeps or exposes it.

I do not want to change what the bus carries. Whatever observes those sticky channels probably treats the posted boolean in its current way, and the two-argument constructor is what the activity and the fragment use today. Changing the payload would silently change their behaviour. What I add lives beside the bus: a public field accepted that records an explicit confirmation, and a small nested callback interface, OnAgreementResultListener, with one method onAgreementResult(boolean accepted) that is called from onDismiss.

The popup sets accepted to true in onClick, right after acceptAgreement() and before dismiss(). That way the flag is already set by the time the dismiss cycle reaches onDismiss. It is reset to false in onShow. XPopup calls onShow each time the popup appears, so a popup instance that is kept and shown again does not carry over an earlier confirmation. I leave checked alone in onShow, because resetting it would change what the bus receives, and that is outside this task.

In onDismiss the callback comes after the existing tracker call and the bus post. So the order of what already happens stays as it is, and the listener learns the result last. When no listener is set, the new block does nothing, and the method behaves exactly as before.

Callers can attach the listener in two ways. One is a three-argument constructor, AgeAgreementPopup(context, syviNex, listener), which delegates to the existing two-argument one and then stores the listener. The other is a setter, setOnAgreementResultListener, which returns the popup so that it can be chained before handing the view to XPopup. Passing null clears the listener. I also add isAccepted() for code, such as a test, that holds the popup and would rather query the state than register a callback. The two current constructors keep their signatures, and the existing calls new AgeAgreementPopup(this, true) and new AgeAgreementPopup(activity, false) compile unchanged.

I considered simply posting accepted instead of checked on the bus, since that looks like the "right" value. But it changes data that other code subscribes to, under keys I cannot reason about from here. A second set of bus channels for the result would need new keys, and this class builds its keys through StringDecoder, which I have no reason to extend. A plain Java callback keeps the whole feature inside this class and is optional for every caller.

Here are two concrete runs. First, the user ticks the box, then presses back. Today: onCheckedChanged sets checked to true, onClick never runs the confirmation branch, and onDismiss posts true. With the change the bus still gets true, but accepted is still false from onShow, so the listener gets onAgreementResult(false). Second, the user ticks the box and taps continue. Today: acceptAgreement runs, the popup dismisses and true is posted. With the change the same happens, accepted becomes true before dismiss(), and the listener gets onAgreementResult(true). Tapping continue with the box unchecked still does nothing, because the condition in onClick is unchanged.

A few edge cases. If the user ticks, unticks and then closes, checked is false, accepted is false, and both the bus and the listener say false. If the same instance is shown twice and confirmed only the first time, the reset in onShow makes the second dismissal report false. The listener is called once per dismissal, because onDismiss runs once per close, so a caller that shows the popup again receives one result per showing.

A test should pin down three things. Ticking cbSelect and then dismissing without pressing continue makes isAccepted() false and the listener receive false. Ticking and performing a click on tvContinue makes both true. A popup built with the two-argument constructor and no listener still dismisses without errors. The existing test that clicks tvContinue and cbSelect and checks background colours touches only binding, which keeps its name and type, so it should keep passing.

@@ -27,6 +27,24 @@
     public boolean syviNex;
     public AnalyticsTracker tracker;
 
+    /**
+     * Whether the user confirmed the agreement through the continue button
+     * during the current showing of the popup.
+     */
+    public boolean accepted;
+    private OnAgreementResultListener resultListener;
+
+    /**
+     * Receives the outcome of the popup once it has been dismissed.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * @param accepted true only when the user ticked the checkbox and pressed continue;
+         *                 false when the popup was closed in any other way
+         */
+        void onAgreementResult(boolean accepted);
+    }
+
     public AgeAgreementPopup(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +52,21 @@
     public AgeAgreementPopup(@NonNull Context context, boolean syviNex) {
         super(context);
         this.syviNex = syviNex;
+    }
+
+    public AgeAgreementPopup(@NonNull Context context, boolean syviNex,
+                             OnAgreementResultListener listener) {
+        this(context, syviNex);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told whether the agreement was accepted when the popup closes.
+     * Pass null to stop receiving results.
+     */
+    public AgeAgreementPopup setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -51,10 +84,14 @@
         } else {
             eventBus.getStickyLiveData(StringDecoder.decode("", "")).post(checked);
         }
+        if (resultListener != null) {
+            resultListener.onAgreementResult(accepted);
+        }
     }
 
     @Override
     public void onShow() {
+        accepted = false;
         tracker.trackEvent(StringDecoder.decode("", ""));
     }
 
@@ -75,12 +112,20 @@
         return ResourceIds.layout.popup_age_agreement;
     }
 
+    /**
+     * @return true if the continue button confirmed the agreement in the current showing
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tvContinue && binding.cbSelect.isChecked()) {
             // 埋点
             tracker.trackEvent(StringDecoder.decode("", ""));
             agreementRepo.acceptAgreement();
+            accepted = true;
             dismiss();
         }
     }
